When the owner deletes photos in the full-screen image viewer, the screen that opened it never finds out. The list is handed over as a copy, nothing is sent back, and the gallery behind keeps showing the deleted photos until it reloads. The deletions also live only in memory, so if the viewer is recreated, for example after rotation, the deleted photos reappear. Callers should be able to open the viewer for a result and get back the remaining images and how many were deleted. That result and the viewer's list should survive recreation. Existing launches should behave as before.

Today `launch` builds an Intent holding the image list, the start index and the owner flag, then calls `context.startActivity`. The list travels as a Serializable extra, so the activity always works on its own copy. When the delete succeeds, `DeleteImageListener.onResponse` removes the entry from that copy, calls `adapter.notifyDataSetChanged()` and shows "删除成功". Nothing leaves the activity. The caller's list, whether it lives in a zone fragment or in an image list screen, still holds the deleted image.

The only way for an activity to hand data back is the result mechanism. That needs two things. The caller must be able to start the viewer for a result, and the viewer must call `setResult` with an Intent carrying the new state. Neither exists in these lines. `launch` takes a plain `Context` and uses `startActivity`, so it cannot ask for a result.

I keep `launch` exactly as it is for current callers. Both existing call sites use `launch(context, list, index, flag)` and must behave as today. I move the Intent building into a private static `buildIntent` that keeps the same three keys and the same clamping of a negative index to 0. Then I add `launchForResult(Activity, list, index, isMe, requestCode)`, which calls `startActivityForResult` with the same Intent. The existing comment about clamping stays true, because the clamping still happens for both entry points.

For the returned data I use two new result keys, held in public constants so callers read them by name. One carries the remaining images as an ArrayList of UserImage. The other carries the number of images deleted. I also add `getResultImages(Intent)`, which returns null when the result Intent is missing or has no list. A caller's `onActivityResult` then needs no cast of its own.

I considered returning only the ids of the deleted images, since that is what `delImage` is called with. But the type of `imageid` is defined elsewhere, and I would rather not commit the result format to it. Returning the remaining list is self-contained: the caller can replace its copy outright. Because UserImage already travels as a Serializable extra into this activity, sending it back the same way is safe.

The key choice is when to call `setResult`. Setting it in the `head_back` branch of `onClick` would miss the system back button. So I set it right after each successful removal, in a helper `publishResult`. Each call builds a fresh Intent holding a copy of `images` and the current `deletedCount`, and calls `setResult(RESULT_OK, data)`. However the user leaves, the last state set is the one delivered. I copy the list so the Intent does not alias the field that later deletions keep changing.

If nothing is deleted, `setResult` is never called, so the caller gets `RESULT_CANCELED` and no data. That is right for the non-owner path. `saveCurrentImage` only writes a file and has nothing to report. It also lets a caller skip refreshing when the user only browsed.

Recreation is the second half of the same problem. Android does not keep an activity's result code and data across a configuration change, and `initData` always re-reads `image_list` and `image_index` from the Intent. After a rotation the deleted images return, the pager may show a different page, and any result already set is lost. I override `onSaveInstanceState` to store the current `images`, `currentIndex` and `deletedCount`. `onCreate` now passes its Bundle into `initData`, which prefers the saved values and falls back to the Intent only on first creation. If the restored `deletedCount` is above zero, `initData` calls `publishResult` again so the result is re-established. The empty-list fallback and the order relative to `initViews` stay as they are, because `initData` still writes to `titleView` and `viewPager`.

Take a list of three images, the owner opening at index 1, deleting that image and pressing back. Today the caller gets nothing back, and its list still has three entries. With the new code, a caller that used `launchForResult` gets `RESULT_OK`, the remaining-images extra holds two images, and the deleted count is 1. A second deletion before leaving replaces the result, so the list holds one image and the count is 2.

Now rotate after that first deletion. Today `initData` reloads three images from the Intent and shows the deleted one again, and the title reads "第 2 张（共 3 张 ）". With the new code the saved list of two is restored along with index 1, so the title reads "第 2 张（共 2 张 ）". The result is set again with two images and count 1.

One edge case is deleting the last image in the list. `currentIndex` can then equal the new size, and the pager moves back on its own. I do not change that behaviour. The saved index may equal the list size, but `setCurrentItem` clamps it, and the result is unaffected because it carries only the list and the count. A caller inside a support Fragment that passes its host activity gets the result in that activity's `onActivityResult`. Caller code would probably have to forward it, but that belongs to the callers and not to this screen.

Nothing else about the screen changes. The delete confirmation, the save-to-file path, the title format, the `POSITION_NONE` rebuilding of pages and the success and error toasts all stay the same. The Intent keys `image_list`, `image_index` and `is_me` stay the same, so the existing test that opens the activity with `is_me` set to false still works. I reuse `image_list` and `image_index` as keys in the instance-state Bundle. That Bundle is separate from the Intent, so there is no clash.

A test should pin down several things. Launching for a result and leaving without deleting yields `RESULT_CANCELED`. A successful delete response yields `RESULT_OK` with one fewer image and a count of 1, and the result stays in place whether the user presses back or the head-back view. Recreating the activity after a deletion keeps the shorter list, the page index and the result. The non-owner path never sets a result. A failed delete, where the error code is not "0", also leaves the result unset.

@@ -9,6 +9,7 @@
  */
 package cn.gartatia.video.live.zone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,17 @@
 	 */
 	private boolean isMe;
 	private View headBackView;
+	/**
+	 * Number of images deleted on this screen so far. While it is above zero the activity carries
+	 * a RESULT_OK result holding the remaining list, so a caller that used launchForResult can
+	 * refresh its own copy.
+	 */
+	private int deletedCount;
+
+	/** Result extra holding the images left after deletions, as an ArrayList of UserImage. */
+	public static final String EXTRA_RESULT_IMAGES = "result_image_list";
+	/** Result extra holding how many images were deleted on this screen, as an int. */
+	public static final String EXTRA_DELETED_COUNT = "result_deleted_count";
 
 	/**
 	 * A negative index is clamped to 0 before it is stored, so launch(ctx, list, -3, false) opens
@@ -76,11 +88,40 @@
 	 */
 	public static void launch(Context context, ArrayList<UserImage> images,
 			int currentIndex, boolean isMe) {
+		context.startActivity(buildIntent(context, images, currentIndex, isMe));
+	}
+
+	/**
+	 * Same as launch, but started for a result. When the owner deletes at least one image the
+	 * activity finishes with RESULT_OK and an Intent whose EXTRA_RESULT_IMAGES holds the remaining
+	 * images and EXTRA_DELETED_COUNT the number deleted; otherwise the result is RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity,
+			ArrayList<UserImage> images, int currentIndex, boolean isMe,
+			int requestCode) {
+		activity.startActivityForResult(
+				buildIntent(activity, images, currentIndex, isMe), requestCode);
+	}
+
+	/**
+	 * Reads the remaining images from a result delivered to onActivityResult, or returns null when
+	 * the Intent carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<UserImage> getResultImages(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (ArrayList<UserImage>) data.getSerializableExtra(EXTRA_RESULT_IMAGES);
+	}
+
+	private static Intent buildIntent(Context context,
+			ArrayList<UserImage> images, int currentIndex, boolean isMe) {
 		Intent intent = new Intent(context, ImageDetailActivity.class);
 		intent.putExtra("image_list", images);
 		intent.putExtra("image_index", currentIndex < 0 ? 0 : currentIndex);
 		intent.putExtra("is_me", isMe);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -90,7 +131,18 @@
 		// initViews must run first, because initData writes to titleView and viewPager, which are
 		// looked up there.
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deletions only change the in-memory list, so it is kept here together with the page and
+		// the deleted count; otherwise a recreated activity would show deleted images again and
+		// lose its result.
+		outState.putSerializable("image_list", images);
+		outState.putInt("image_index", currentIndex);
+		outState.putInt("deleted_count", deletedCount);
 	}
 
 	private void initViews() {
@@ -109,16 +161,28 @@
 		viewPager = (ViewPager) findViewById(R.id.imagedetail_pager);
 	}
 
-	private void initData() {
-		// A missing extra becomes an empty list, so getCount and buildTitle still work and the
-		// pager simply shows no pages.
-		images = (ArrayList<UserImage>) getIntent().getSerializableExtra(
-				"image_list");
+	private void initData(Bundle savedInstanceState) {
+		// A saved state wins over the Intent, because it holds the list as left by earlier
+		// deletions. A missing list becomes an empty list, so getCount and buildTitle still work
+		// and the pager simply shows no pages.
+		if (savedInstanceState != null) {
+			images = (ArrayList<UserImage>) savedInstanceState
+					.getSerializable("image_list");
+			currentIndex = savedInstanceState.getInt("image_index", 0);
+			deletedCount = savedInstanceState.getInt("deleted_count", 0);
+		} else {
+			images = (ArrayList<UserImage>) getIntent().getSerializableExtra(
+					"image_list");
+			currentIndex = getIntent().getIntExtra("image_index", 0);
+		}
 		if (images == null) {
 			images = new ArrayList<UserImage>();
 		}
+		// The result is not kept across recreation, so it is set again from the restored state.
+		if (deletedCount > 0) {
+			publishResult();
+		}
 		adapter = new ImagePagerAdapter(getSupportFragmentManager());
-		currentIndex = getIntent().getIntExtra("image_index", 0);
 		titleView.setText(buildTitle(currentIndex));
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
@@ -241,6 +305,10 @@
 				    // index, which now points at the image that followed the deleted one.
 				    images.remove(currentIndex);
 				    adapter.notifyDataSetChanged();
+				    // The result is refreshed after every deletion, so it is in place however
+				    // the screen is left.
+				    deletedCount++;
+				    publishResult();
                     if(titleView != null) {
                         titleView.setText(buildTitle(currentIndex));
                     }
@@ -258,6 +326,17 @@
         builder.append("第 ").append((index + 1)).append(" 张（共 ")
                 .append(images.size()).append(" 张 ）");
         return builder.toString();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the remaining images and the deleted count, so whichever way
+     * the screen is left the caller receives the current list.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_IMAGES, new ArrayList<UserImage>(images));
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
     }
 
 	private void saveCurrentImage() {
